When a payment-status subscription for an order goes wrong, the rest of the app never hears about it. A broker error is only logged. If the job is cancelled or runs out of retries, that is only logged too. A data payload that cannot be parsed either throws out of the callback or fails on a null payment status. Any screen waiting for an order's outcome can wait forever. The app needs a single failure notification on the event bus for each of these cases. It should carry the order id and say what went wrong.

Today the job hands the token and order id to paymentsBroker.subscribe and does all its real work in the callback. On the good path, onResponse asks paymentRepository whether the response should be applied. It then parses response.getData() with Gson into a PaymentResponse, logs the status and updates the payment when the model reports success. Finally it posts a SubscribeResponseEvent with the raw response. That event, together with PaymentUpdatedEvent and InstructionsReceived, is the only thing a listener ever receives from this job.

The failure paths are quiet. onError logs the throwable and stops. onCancel logs the throwable if there is one and stops. shouldReRunOnThrowable always answers RETRY, so a throwable from onRun is retried until the base class limit from getRetryLimit is used up. After that the queue cancels the job. onRun only starts the subscription, so it probably returns quickly, and most real failures arrive later through onError rather than as throwables from onRun. In either case a listener keyed on the order id gets no signal at all.

The parse step has its own hole. new Gson().fromJson is called bare. If the payload is a string with an unclosed brace, Gson throws a JsonSyntaxException. That exception leaves onResponse, and what the broker does with it is unknown. If the payload is empty, or it parses to an object with no paymentStatus, the code goes on into the switch and calls paymentModel.paymentStatus.getPaymentStatusId(), which throws a NullPointerException. The later null check on paymentStatus, inside the completed-instructions block, comes after isCompleted() has already been called on it, so it never protects anything.

What I want is one event type that says the subscription for this order did not produce a usable answer. It should carry three things: the clientOrderId, a reason code, and the throwable when there is one. Three reasons cover the gaps: the broker reported an error, the payload could not be parsed into a payment status, and the queue cancelled the job. Listeners can then stop spinners or show a retry option for the right order.

I considered adding a new file under the payments events package next to SubscribeResponseEvent, since that package probably holds this job's other events. But nothing else would use the type yet. A public static nested class in the job keeps the change in one place, and callers can still refer to it as SubscribeJob.SubscribeFailedEvent. The reason codes are public int constants on that class, so a listener can switch on them without another enum.

One constraint shapes the code. The job is created with persist(), so the queue stores it and reads it back after a restart. That is probably default Java serialization of the job object, with the two String fields. I add no fields to the job itself, so its state and stored form do not change. A static nested class contributes nothing to the outer object's serialized form. I also avoid private helper methods called from the anonymous callback, because the compiler may create synthetic accessors for them. Each failure site builds and posts the event inline, using eventBus and clientOrderId, which the callback already reads.

In onResponse, I wrap the Gson call in a try that catches JsonSyntaxException and logs it with ZapperLog.e, the same way the ParseException above it is handled. The existing ZapperLog.e calls pass a message and a throwable, and I keep that shape. After the try, a null paymentModel or a null paymentStatus counts as a malformed response. In that case the job posts the failure event with the parse exception, or with null when nothing was thrown, and returns. It does not post SubscribeResponseEvent for that response. Posting it would tell listeners a valid answer had arrived. The comment above the SubscribeResponseEvent post claims it is sent whenever the repository check allowed processing, so I correct that to name the malformed-data exception. The comment about a missing payload stays true: when getData() is null, nothing is parsed and SubscribeResponseEvent is still posted, as before.

Two examples. First, a response passes queryLastModifiedDate and its data is an unclosed object. Today the JsonSyntaxException leaves onResponse and no event is posted. With the change, the exception is logged, a SubscribeFailedEvent with reason REASON_MALFORMED_RESPONSE and that exception is posted, and processing of that response ends. Second, the data parses but has no paymentStatus. Today the switch throws a NullPointerException. Now the same failure event is posted with a null throwable, and nothing is stored.

In onError, the existing log line stays, and a failure event with REASON_BROKER_ERROR and the broker's throwable follows it. In onCancel, the existing conditional log stays, and a REASON_JOB_CANCELLED event follows it, carrying whatever throwable the queue passed, which may be null. I post on every cancel rather than only on the retry limit. Any cancel means this job will not run again, so no further answer can come from it. The cancelReason argument is left alone, since the event's own reason code is enough for listeners today.

There are some edge cases. The event is posted from the callback thread and from the queue's cancel path. Both already post or log from arbitrary threads, so listeners probably already handle events off the main thread. eventBus is injected by BaseInjectorJob. I still have to check that a persisted job restored after a restart is injected before onCancel can run, because posting on a null bus would throw there. The isModify check is unchanged: a response the repository rejects still produces no event of either kind, because it is a stale update and not a failure.

The file header describes the callback's flow and the retry behaviour, so I extend it to say when the failure event is posted. The doc comment on the nested class lists the three reasons. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test should cover three things. First, a broker onError produces exactly one SubscribeFailedEvent for the job's clientOrderId, with REASON_BROKER_ERROR and the same throwable. Second, malformed data and data without a paymentStatus each produce REASON_MALFORMED_RESPONSE, with no SubscribeResponseEvent and no call to updatePayment. Third, onCancel posts REASON_JOB_CANCELLED, while a valid response with and without data keeps posting SubscribeResponseEvent exactly as it does now.

@@ -5,6 +5,9 @@
  * does it parse the JSON data into a PaymentResponse, log its status, store it when successful and
  * post events on eventBus. The job is persisted and needs network; shouldReRunOnThrowable answers
  * RETRY for any throwable from onRun, and getRetryLimit returns the base class limit unchanged.
+ * When the broker reports an error, the data payload cannot be parsed into a payment status, or
+ * the queue cancels the job, a SubscribeFailedEvent for the order is posted so listeners waiting
+ * on it can stop waiting.
  */
 package com.zenlaro.android.payments.jobs;
 
@@ -17,6 +20,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlaro.android.actionframework.event.PaymentUpdatedEvent;
 import com.zenlaro.android.base.events.InstructionsReceived;
 import com.zenlaro.android.base.jobs.BaseInjectorJob;
@@ -37,6 +41,41 @@
      */
     private String autorisationToken;
     private String clientOrderId;
+
+    /**
+     * Posted on eventBus when the subscription for an order ends without a usable answer: the
+     * broker reported an error, the data payload could not be parsed into a payment status, or
+     * the job queue cancelled the job. Listeners match it to their order by clientOrderId.
+     */
+    public static class SubscribeFailedEvent {
+
+        public static final int REASON_BROKER_ERROR = 1;
+        public static final int REASON_MALFORMED_RESPONSE = 2;
+        public static final int REASON_JOB_CANCELLED = 3;
+
+        private final String clientOrderId;
+        private final int reason;
+        private final Throwable throwable;
+
+        public SubscribeFailedEvent(String clientOrderId, int reason, Throwable throwable) {
+            this.clientOrderId = clientOrderId;
+            this.reason = reason;
+            this.throwable = throwable;
+        }
+
+        public String getClientOrderId() {
+            return clientOrderId;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /** The cause, when one was reported; may be null. */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
 
     public SubscribeJob(String authorisationToken, String clientOrderId) {
         // HIGH priority. persist() keeps the job in the queue's storage across app restarts, and
@@ -68,8 +107,24 @@
                     // Without a data payload nothing is parsed, stored or forwarded, but the
                     // SubscribeResponseEvent below is still posted.
                     if (response.getData() != null) {
-                        PaymentResponse paymentModel = new Gson().fromJson(response.getData(),
-                                PaymentResponse.class);
+                        PaymentResponse paymentModel = null;
+                        Throwable parseError = null;
+                        try {
+                            paymentModel = new Gson().fromJson(response.getData(),
+                                    PaymentResponse.class);
+                        } catch (JsonSyntaxException jse) {
+                            ZapperLog.e(TAG, jse.getMessage(), jse);
+                            parseError = jse;
+                        }
+
+                        // A payload that does not yield a payment status cannot be stored or
+                        // forwarded. Report it as a failure for this order and skip the
+                        // SubscribeResponseEvent, which would otherwise look like a valid answer.
+                        if (paymentModel == null || paymentModel.paymentStatus == null) {
+                            eventBus.post(new SubscribeFailedEvent(clientOrderId,
+                                    SubscribeFailedEvent.REASON_MALFORMED_RESPONSE, parseError));
+                            return;
+                        }
                         ZapperLog.d(TAG, "PaymentJournal", "-- SubscribeResponse --");
                         ZapperLog.d(TAG, "PaymentJournal", "-- " + new Gson().toJson(response));
 
@@ -153,13 +208,17 @@
                     }
 
                     // Posted with the raw response whenever the repository check allowed
-                    // processing, whether or not data was present.
+                    // processing, whether or not data was present, unless the data could not
+                    // be parsed into a payment status.
                     eventBus.post(new SubscribeResponseEvent(response));
                 }
             }
             @Override
             public void onError(Throwable t) {
                 ZapperLog.e(TAG, t.getMessage(), t);
+                // No answer will arrive for this order from this call; let listeners know.
+                eventBus.post(new SubscribeFailedEvent(clientOrderId,
+                        SubscribeFailedEvent.REASON_BROKER_ERROR, t));
             }
         });
     }
@@ -180,5 +239,8 @@
         if (throwable != null) {
             ZapperLog.e(TAG,throwable.getMessage(),throwable);
         }
+        // The queue will not run this job again, so no further answer arrives for the order.
+        eventBus.post(new SubscribeFailedEvent(clientOrderId,
+                SubscribeFailedEvent.REASON_JOB_CANCELLED, throwable));
     }
 }
